Several behaviours of the main pages are claimed by test names or comments but never exercised. The dial-pad test promises searches "up to sixteen digits" yet only tries seven and seventeen. Delete is only tried on a single digit, and only one key is ever pressed. Deleting a call record is only tried through the confirming button, and shaking only with a real shake. After a cancelled password wait, nothing checks that the panel's settings still open. Cover these cases so the boundary, the single-step delete, the cancel paths and repeated shakes are pinned down, without loosening any existing check.

The dial-pad search test is named for matching "up to sixteen digits", but the only long input it sets is the seventeen-digit "10520020000000000". That case shows the upper side of the limit: the earlier match for "1052002" stays because no search starts. Nothing shows the other side, that sixteen digits still search. A limit that moved down by one would pass today. I want a case that sets exactly sixteen digits and sees the list change.

For that case I start from "52", which shows only 1052002, and then set "1052002000000000". That is seven digits of the id plus nine zeros, sixteen in all. No seeded id contains that string. Today nothing checks this input. With the new case the wait ends only when the adapter is empty. If sixteen digits started no search, 1052002 would stay and the wait would never end. So the test separates the two outcomes. The test pins the limit from below, and the existing case pins it from above.

The delete key is only tried on an input of one digit, where it empties the field and hides the results. That case cannot tell "remove the last digit" from "clear everything". I want to type two digits with the keys, "5" then "2". The input should read "52" and show 1052002. One delete should leave "5", and a second should leave the field empty.

The expected results for "5" follow from the ordering rules the file already relies on. The earliest position of the digit decides the order, and ties fall back to name order. The digit "5" stands at index 2 in 1053003 (Door), 1051001 (Garage) and 1052002 (Hall). It stands at index 3 in 2105004 (Attic). So the list should be Door, Garage, Hall, then 2105004. The other user's 1059999 must stay out, as it does for "1059". Seeing all four after one delete proves that only one digit went. The results stay visible at that point. The second delete then gives the same empty, hidden state the existing test checks.

Typing through keys is repeated in both tests, so I write a small helper that clicks the key tagged with each character of a string in turn. The existing test then uses it for its single "2". The only key the file presses today is the one tagged "2", so I assume the other digit keys are tagged the same way. That still has to be checked against the layout, and a wrong tag would fail loudly with a null view rather than pass silently.

The call-record test only follows the confirm path, where the first button deletes 7770001's records. A cancelled confirm is untested. A dialog that deleted on dismiss, or a click listener that ran before confirming, would go unnoticed. The new records test seeds 1051001 at 3000 and 7770001 at 2000. These are the same newest times as the existing test, so the rows come in the same order. It long-clicks row 1 and cancels the dialog. Afterwards one record for 7770001 must remain in the store, and the adapter must still hold two rows. I cancel the dialog with cancel(), as the password test does, rather than guessing at the id of a second button.

The same test also covers a gap in the detail-page check. The existing assertion proves that a device with two records passes its newest. A device with one record should pass that record unchanged. Tapping row 1 should therefore open TellDetailActivity with deviceId "7770001" and tellTime "2000".

On the contact page, the refresh test reads the name only for row 0. For row 1 it checks only the online state. Adding the name check for row 1, "Shed", confirms that the second row really is the second contact. The offline assertion already relies on that.

The password test ends by proving that a cancelled wait starts nothing late. It does not prove that the page still works after a cancel. A cancel that leaves a stale waiting flag would block every later attempt. So I pick the panel's second item once more and expect MainControlActivity again. The first pick already shows that one pick, with its looper idle, is enough for the simulated device to answer. The repeat can therefore use the same helper.

The shake test builds its sensor setup and its two readings inline. Two new shake cases need the same setup, so I move it into helpers. One helper registers the accelerometer on the shadow sensor manager and shows the page, keeping the sensors and the sensor in fields. One sends a sideways reading at a given millisecond time, with 9.8 m/s² on the third axis as before. One reads the vibration length. The existing test keeps its readings exactly: sideways 0 at 1000 ms and 30 at 1100 ms. It also keeps its wait, the 300 ms vibration check, and everything after.

The first new shake case is a tilt too gentle to shake. It sends sideways 0 and then 1 a tenth of a second later, a thirtieth of the change that shakes in the existing test. I do not know the exact threshold, so I keep the reading far from 30. There is no positive condition to wait for, so I sleep briefly in real time and idle, as the seventeen-digit case does. Then the page must not be shaking, its device list must be empty and the vibrator must not have run.

The second new case shakes twice. It first waits for the usual two devices and the end of the first shake. It then sends a second shake a second later, at 2100 and 2200 ms, so the readings keep moving forward in time. After a sleep and idle, it waits until shaking has ended. The list must still hold two devices, one needing a password and one having one, not four. This pins the rescan so that it replaces the list rather than appending to it. The row checks reuse the marks the existing test reads.

The only new import is assertFalse, for the not-shaking check. Each existing assertion is kept unchanged. The shake refactor changes how the readings are sent but not their values or timestamps. The comment that used to sit above the inline sensor setup moves with the setup into the helper, so it stays true.

@@ -9,6 +9,7 @@
 package com.landalia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,8 +177,11 @@
 		assertEquals("Garage", text(garage, R.id.name));
 		assertEquals(app.getString(R.string.contacts_online), text(garage, R.id.contact_state));
 		assertEquals(app.getString(R.string.contacts_type_camera), text(garage, R.id.contact_type));
-		// The second contact added, 1054004, is listed in row 1 and shown offline.
-		assertEquals(app.getString(R.string.contacts_offline), text(contactRow(frag, 1), R.id.contact_state));
+		// The second contact added, 1054004, is listed in row 1 under its own name and shown
+		// offline.
+		View shed = contactRow(frag, 1);
+		assertEquals("Shed", text(shed, R.id.name));
+		assertEquals(app.getString(R.string.contacts_offline), text(shed, R.id.contact_state));
 	}
 
 	@Test
@@ -237,6 +241,11 @@
 		// proves that the cancelled wait did not start the activity late.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// The cancel leaves no wait behind: picking the same item again still opens the settings
+		// once the device answers.
+		Intent again = pick(frag, 0, 1);
+		assertPage(MainControlActivity.class, again);
+		assertEquals("1052002", ((Contact) again.getSerializableExtra("contact")).contactId);
 	}
 
 	// ------------------------------------------------------------ dial pad
@@ -254,6 +263,16 @@
 		return HostActivity.show(new KeyboardFrag());
 	}
 
+	/**
+	 * Presses the key tagged with each character of the digits, in order, as a finger typing them
+	 * would.
+	 */
+	private static void press(final KeyboardFrag frag, final String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			frag.getView().findViewWithTag(String.valueOf(digits.charAt(i))).performClick();
+		}
+	}
+
 	private static List<String> shown(final KeyboardFrag frag) {
 		List<String> ids = new ArrayList<String>();
 		// Ids are read from the adapter in display order rather than from row views, so no layout
@@ -276,7 +295,7 @@
 		KeyboardFrag frag = showDialPad();
 		// Pressing the key tagged "2" types "2". In "2105004" the digit stands at index 0, and in
 		// "1052002" it stands at index 3, which sets the order below.
-		frag.getView().findViewWithTag("2").performClick();
+		press(frag, "2");
 		// The digits nearer the id's start come first.
 		assertShown(frag, "2105004", "1052002");
 		assertEquals(View.VISIBLE, frag.resultLayout.getVisibility());
@@ -345,6 +364,42 @@
 		assertEquals("1052002", frag.inputText.getText().toString());
 	}
 
+	@Test
+	public void keysAppendDigitsAndDeleteRemovesOnlyTheLastOne() throws Exception {
+		KeyboardFrag frag = showDialPad();
+		// Two key presses type "52", which occurs only in 1052002.
+		press(frag, "52");
+		assertEquals("52", frag.inputText.getText().toString());
+		assertShown(frag, "1052002");
+
+		// One delete leaves "5", not an empty input. "5" stands at index 2 in Door 1053003,
+		// Garage 1051001 and Hall 1052002, which tie and so follow name order. It stands at index
+		// 3 in 2105004, which comes last. The other user's 1059999 stays out.
+		View delete = frag.getView().findViewById(R.id.keyboard_delete);
+		delete.performClick();
+		assertEquals("5", frag.inputText.getText().toString());
+		assertShown(frag, "1053003", "1051001", "1052002", "2105004");
+		assertEquals(View.VISIBLE, frag.resultLayout.getVisibility());
+
+		// The second delete removes the last digit, which hides the results and empties the list.
+		delete.performClick();
+		assertEquals("", frag.inputText.getText().toString());
+		assertEquals(View.GONE, frag.resultLayout.getVisibility());
+		assertShown(frag);
+	}
+
+	@Test
+	public void sixteenDigitsStillStartASearch() throws Exception {
+		KeyboardFrag frag = showDialPad();
+		frag.inputText.setText("52");
+		assertShown(frag, "1052002");
+		// Sixteen digits, seven of 1052002 and nine zeros, are the most that start a search. No id
+		// contains them, so the match for "52" gives way to an empty list. Had no search started,
+		// 1052002 would stay and the wait would not end.
+		frag.inputText.setText("1052002000000000");
+		assertShown(frag);
+	}
+
 	/**
 	 * Each call stores one call record for the signed-in user, with its time kept as a decimal
 	 * string.
@@ -386,25 +441,68 @@
 		assertEquals(1, frag.tellAdapter.getCount());
 	}
 
+	@Test
+	public void aCancelledDeleteKeepsTheRecordsAndASingleRecordOpensAsItIs() {
+		// The newest records are at 3000 for 1051001 and 2000 for 7770001, as in the test above,
+		// so the rows come in the same order.
+		tell("1051001", 3000L);
+		tell("7770001", 2000L);
+		KeyboardFrag frag = showDialPad();
+		View page = frag.getView();
+		assertEquals(2, frag.tellAdapter.getCount());
+
+		// 7770001 has a single record, so the detail page receives that record unchanged.
+		row(page, R.id.keyboard_records, 1).performClick();
+		Intent detail = shadowOf(app).getNextStartedActivity();
+		assertPage(TellDetailActivity.class, detail);
+		NearlyTell single = (NearlyTell) detail.getSerializableExtra("nearlyTell");
+		assertEquals("7770001", single.deviceId);
+		assertEquals("2000", single.tellTime);
+
+		// Cancelling the confirm dialog, instead of pressing its first button, deletes nothing:
+		// the record stays stored and the list keeps both rows.
+		assertTrue(row(page, R.id.keyboard_records, 1).performLongClick());
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, AlarmDao.findTellsByDevice(app, "9000001", "7770001").size());
+		assertEquals(2, frag.tellAdapter.getCount());
+	}
+
 	// ------------------------------------------------------------ shake
 
-	@Test
-	public void shakeListsTheNetworksDevicesAndOneWithoutPasswordGetsItsFirst() throws Exception {
+	/** The shadow sensor manager and its accelerometer, both set by showShake. */
+	private SensorManager sensors;
+	private Sensor accelerometer;
+
+	private ShakeFrag showShake() {
 		// The accelerometer is added to the shadow sensor manager before the page is shown, so the
 		// page finds it when it registers.
-		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accelerometer);
-		final ShakeFrag frag = HostActivity.show(new ShakeFrag());
+		return HostActivity.show(new ShakeFrag());
+	}
+
+	/** Sends one reading: the sideways acceleration, with gravity 9.8 m/s², at the given time. */
+	private void tilt(final float sideways, final long millis) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] { sideways, 0, 9.8f }).setTimestamp(millis * 1000000L).build());
+	}
+
+	private long vibrated() {
+		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
+	@Test
+	public void shakeListsTheNetworksDevicesAndOneWithoutPasswordGetsItsFirst() throws Exception {
+		final ShakeFrag frag = showShake();
 		View page = frag.getView();
 		// Sideways 0, then 30 m/s² a tenth of a second later: a shake.
-		for (int i = 0; i < 2; i++) {
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setValues(new float[] { i * 30, 0, 9.8f }).setTimestamp((1000 + i * 100) * 1000000L).build());
-		}
+		tilt(0, 1000);
+		tilt(30, 1100);
 		// The wait ends once both network devices are listed and the shake has finished.
 		HostActivity.idleUntil(() -> frag.deviceAdapter.getCount() == 2 && !frag.isShaking);
-		assertEquals(300, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(300, vibrated());
 		// Row 0 is the device without a password, and row 1 is the one that has one.
 		assertEquals(app.getString(R.string.contacts_device_need_pwd), text(row(page, R.id.list_ipc, 0), R.id.device_mark));
 		assertEquals(app.getString(R.string.contacts_device_has_pwd), text(row(page, R.id.list_ipc, 1), R.id.device_mark));
@@ -432,4 +530,43 @@
 		assertEquals("Porch", ContactManager.findContactById("1055005").contactName);
 		assertEquals(app.getString(R.string.contacts_device_has_pwd), text(row(page, R.id.list_ipc, 0), R.id.device_mark));
 	}
+
+	@Test
+	public void aGentleTiltIsNoShake() throws Exception {
+		final ShakeFrag frag = showShake();
+		// Sideways 0, then 1 m/s² a tenth of a second later: a thirtieth of the change that shakes
+		// in the test above.
+		tilt(0, 1000);
+		tilt(1, 1100);
+		// Nothing is expected to show, so the real-time sleep and the idle give any scan started
+		// by these readings time to show before the page is read.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(frag.isShaking);
+		assertEquals(0, frag.deviceAdapter.getCount());
+		assertEquals(0, vibrated());
+	}
+
+	@Test
+	public void aSecondShakeListsEachDeviceOnce() throws Exception {
+		final ShakeFrag frag = showShake();
+		View page = frag.getView();
+		tilt(0, 1000);
+		tilt(30, 1100);
+		HostActivity.idleUntil(() -> frag.deviceAdapter.getCount() == 2 && !frag.isShaking);
+
+		// A second shake, a second later, scans the network again. The sleep and the idle let it
+		// start before the wait for its end.
+		tilt(0, 2100);
+		tilt(30, 2200);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		HostActivity.idleUntil(() -> !frag.isShaking);
+
+		// The rescan replaces the list rather than adding to it: the same two devices, in the same
+		// order, appear once each.
+		assertEquals(2, frag.deviceAdapter.getCount());
+		assertEquals(app.getString(R.string.contacts_device_need_pwd), text(row(page, R.id.list_ipc, 0), R.id.device_mark));
+		assertEquals(app.getString(R.string.contacts_device_has_pwd), text(row(page, R.id.list_ipc, 1), R.id.device_mark));
+	}
 }
